A get-OTP response whose resultMsg is absent or null is rejected outright, even when it carries a usable resultCode. Let whoever constructs the adapter optionally supply a message to use in that case. Without one, such responses must still be rejected as today.

GetOTPResponseJsonAdapter treats resultMsg as mandatory in two spots. In the when branch, a null from stringAdapter throws Util.unexpectedNull, and after endObject a message that is still null throws Util.missingProperty. In both cases the caller loses resultCode as well, although the code alone may be enough to decide what happens next. The input {"resultCode":0} fails with the missing-property exception, and {"resultMsg":null,"resultCode":0} fails as soon as the null is read.

I want the substitute text to be a constructor option, because only the code that sets up the adapter knows what wording suits it. Hard-coding a text or an empty string here would hide a malformed response from everyone, including callers who rely on the exception. Making message nullable in GetOTPResponse would push the problem onto every reader of the model. So the adapter takes fallbackMessage, which is null by default, and consults it before each of the two throws for message. With fallbackMessage set to "No details", both inputs above give a message of "No details" and a status of 0. Without it, both still throw the same exceptions.

The constructor needs some care. A Kotlin default argument alone would leave no JVM constructor taking just a Moshi, and Moshi's reflective lookup of adapters by class name needs one. That lookup is probably how this class is reached, so I use @JvmOverloads to keep the one-argument constructor. Kotlin calls that pass only moshi also compile as before.

An empty resultMsg is a real value and stays empty, since only null triggers the fallback. The status handling stays strict, because an invented code could be mistaken for a real result. The comment above the return has to say that an absent resultMsg no longer always ends in an exception. Tests should cover absent and null resultMsg with and without a fallback, an empty resultMsg with a fallback, and a missing resultCode that still throws when a fallback is set.

@@ -14,8 +14,17 @@
 
 /**
  * ADAPTER
+ *
+ * fallbackMessage is used as the message when resultMsg is absent or null. If it is null, which is
+ * the default, such a response is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
  * */
-class GetOTPResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetOTPResponse>() {
+class GetOTPResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: String? = null
+) : JsonAdapter<GetOTPResponse>() {
 
     private val options = JsonReader.Options.of("resultMsg", "resultCode")
 
@@ -46,6 +55,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> message = stringAdapter.fromJson(reader)
+                    ?: fallbackMessage
                     ?: throw Util.unexpectedNull("message", "resultMsg", reader)
                 1 -> status = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "resultCode", reader)
@@ -53,10 +63,13 @@
             }
         }
         reader.endObject()
-        // Each field still null at this point means its key was absent, and the resulting
-        // exception names the property and key, for example status and resultCode.
+        // Each field still null at this point means its key was absent. An absent resultMsg is
+        // replaced by fallbackMessage if there is one. Otherwise the resulting exception names the
+        // property and key, for example status and resultCode.
         return GetOTPResponse(
-            message = message ?: throw Util.missingProperty("message", "resultMsg", reader),
+            message = message
+                ?: fallbackMessage
+                ?: throw Util.missingProperty("message", "resultMsg", reader),
             status = status ?: throw Util.missingProperty("status", "resultCode", reader)
         )
     }
